The flat-noise chunk generator always stamps a stepped pyramid into every 1024-block region and always raises the wall strip along world coordinates 0 to 3. Anyone who wants plain layered terrain, for a test world or a map without these landmarks, cannot get it without copying the whole generator. It should be possible to turn off the walls and the pyramids independently. Both should stay on by default, so existing worlds generate exactly as before. When a feature is off, its columns should fall back to the normal terrain layering.

Today the per-block loop in b picks a block id for each cell in two stages. First, a set of four nested conditions decides whether the cell belongs to the wall strip. Each level tests one strip, so blockX or blockZ equal to 1, then 2, then 3, then 0. If none of them claims the cell, the innermost branch chooses among the terrain layers. Second, the loop reseeds rand from the region coordinates and computes the pyramid centre and the stepped top from the Chebyshev distance. It then turns empty and x.q_2.ar cells at or below that top into BLOCK_PYRAMID. Neither stage can be skipped. No field, argument or override lets a caller get the terrain without them.

Making walls optional inside the present shape would be clumsy. The wall test is spread over four else branches, each ending in block = BLOCK_WALL. A flag would have to appear in all four conditions, or the whole nest would need a copy of the terrain chain in a second branch. I would rather reduce the nest to one question: is this cell a wall cell? A small static helper, isWallCell, can answer it, and the flag can guard the call.

Reading the nest exactly, a cell is wall in two cases. The first is when blockX or blockZ is 1 or 2 and y <= height + 10. The second is when blockX or blockZ is 0 or 3 and y <= height + 11. The outer levels only fall through when their own test fails, so a column on two strips takes whichever limit lets the cell in. That is the higher limit, as the existing comment says. The helper checks the 0/3 case with height + 11 first and then the 1/2 case with height + 10. This gives the same answer for every combination.

Take blockX = 3, blockZ = 1, y = height + 11. In the nest, the first level enters because y > height + 10. The second level enters because neither coordinate is 2. The third level fails its test, since blockZ is... no, blockZ is 1, but blockX is 3 and y is not above height + 11, so it falls to the else and writes BLOCK_WALL. The helper returns true through the 0/3 check, so the result matches.

With the helper in place, the terrain chain hangs off the same if. The new order is: wall if enabled and isWallCell, otherwise the x.S.ar chance, x.j.ar, x.i_2.ar, x.k.ar or x.q_2.ar exactly as now. The Math.random call still sits behind the same short-circuit. It runs only for cells that are not wall and only when y == height + 1 and height >= 64. So with walls enabled, the number of Math.random draws per chunk is unchanged. With walls off, the former wall columns also get their 2 percent chance, and that is the intended fallback to normal terrain.

The pyramid stage only needs an enclosing if on the pyramid flag. Inside it the seeding, the centre, the distance, the clamp to height and the fill condition stay as they are, just indented one level. When the flag is off, rand is not reseeded in b at all. Within b it only feeds the pyramid centre, so nothing else in b depends on its state. mobSpawnerNoise took rand at construction. It is probably seeded there and not affected by later reseeding, but I still want to confirm that.

I considered a constructor parameter, but every place that creates this generator would then have to change. Reading the flags from the world object would depend on code outside this class. I also considered reusing the existing a(boolean) override, which currently does nothing. But it is an override with its own meaning in the interface, and giving it one of these jobs would be guessing. Two plain boolean fields are simpler. Both start true in the constructor, and two setters and two getters sit next to getSpawnXZ. The fields are per instance, so two worlds with different settings do not interfere. Keeping the current behaviour as the default means nothing that constructs f today sees a difference.

Here is a concrete column: blockX = 1, blockZ = 50, height = 70, not near a pyramid. At present every y up to 80 is BLOCK_WALL, and 81 to 127 is empty. With walls off, y 0 to 68 is x.i_2.ar and y 69 is x.k.ar. y 70 is x.j.ar because height is at least 64. y 71 is x.S.ar with 2 percent chance, and the rest is empty, since y <= 64 never reaches the water branch above a height of 70. With walls on, the result is the same wall column as before.

For the pyramid, take a column 20 blocks from the centre on the longer axis with height 70. The top is 127 - 20 = 107, so today y 71 to 107 become BLOCK_PYRAMID. With pyramids off, those cells keep what the first stage wrote: empty, or x.S.ar at y 71. Turning off both features gives a column that depends only on the noise.

The cave carver still runs after both stages. It carves whatever blocks were written, so disabling a feature also removes what caves would have cut through it. The cavegen field comment talks about terrain, wall and pyramid blocks being written, and that stays accurate: it runs after whichever of them are present. The rand field comment says rand only places pyramids in b, which is still true. The comment inside the old nest, which explains the limits and the point about world coordinates, moves into the helper's javadoc, so it still sits next to the code it describes.

Population is untouched. It reads the surface through worldObj.a, which is probably a height lookup over the written blocks. Spawner and structure positions in the wall and pyramid areas will therefore probably land lower when a feature is off. That is expected, since the surface really is lower there. The oreGenRand draw order does not change, so ores stay in the same places.

The flags are read while a chunk is generated. A chunk already generated keeps what it got, and changing a flag mid-game affects only later chunks. Mixing settings in one world can leave a wall cut off at a chunk border. I will document this on the setters and in the javadoc of b rather than try to prevent it, because whether to allow it is the caller's decision. The class javadoc, which currently says the pyramid and wall are always stamped, has to say they can be turned off.

A test should cover three things. First, it should compare isWallCell against a literal transcription of the four nested conditions for blockX and blockZ from -1 to 4 and y from height + 9 to height + 12. Second, with both flags on, the block array should match the old output in every cell except the Math.random cells. Third, with walls off, no column at blockX or blockZ 0 to 3 in chunk 0 should contain BLOCK_WALL, and with pyramids off, no cell should hold BLOCK_PYRAMID.

@@ -1,8 +1,9 @@
 /*
  * Builds chunks of layered terrain with one height per block column, taken from 2D octave noise,
  * and some columns snapped to even heights. It then stamps one stepped pyramid into each
- * 1024-block region and a wall strip along world coordinates 0 to 3, and hands the block array to
- * the cave carver. A separate per-chunk population pass calls b for each row of c.ORES_NECESSARY
+ * 1024-block region and a wall strip along world coordinates 0 to 3, each of which can be turned
+ * off independently (both are on by default), and hands the block array to the cave carver. A
+ * separate per-chunk population pass calls b for each row of c.ORES_NECESSARY
  * and c.ORES_OPTIONAL and calls a net.minecraft.a.a.c.b.d instance a noise-derived number of
  * times. It may also build one of four weighted structures, with every draw coming from a Random
  * reseeded from the chunk coordinates.
@@ -65,6 +66,16 @@
      */
     private static final int BLOCK_PYRAMID;
     private Map chunks;
+    /**
+     * Whether b stamps the wall strip along world coordinates 0 to 3. On by default; when off,
+     * those columns get the same terrain layering as any other column.
+     */
+    private boolean wallsEnabled;
+    /**
+     * Whether b stamps the stepped pyramid into each 1024-block region. On by default; when off,
+     * rand is not reseeded in b at all.
+     */
+    private boolean pyramidsEnabled;
     
     public f(final net.minecraft.a.a.g world, final Long seed) {
         super(world, seed);
@@ -86,11 +97,15 @@
         this.structures.add(new Object[] { new StructureOceanRuin(world), StructureOceanRuin.RARITY });
         this.structures.add(new Object[] { new StructureRuinedVillage(world), StructureRuinedVillage.RARITY });
         this.chunks = new HashMap<Object, Object>();
+        this.wallsEnabled = true;
+        this.pyramidsEnabled = true;
     }
     
     /**
      * Fills a 16x16x128 byte array with x outer, z middle and y inner, so index runs as (localX *
-     * 16 + localZ) * 128 + y, the same layout as x << 11 | z << 7 | y.
+     * 16 + localZ) * 128 + y, the same layout as x << 11 | z << 7 | y. Walls and pyramids are
+     * written only while enabled; the flags are read per call, so changing them affects only
+     * chunks generated afterwards.
      */
     @Override
     public net.minecraft.a.a.e.d b(final int chunkX, final int chunkZ) {
@@ -126,72 +141,53 @@
                 }
                 for (int y = 0; y < 128; ++y) {
                     int block = 0;
-                    // walls along the first world coordinates
-                    if ((blockX != 1 && blockZ != 1) || y > height + 10) {
-                        // A column with blockX or blockZ equal to 1 or 2 gets wall up to height +
-                        // 10, and one equal to 3 or 0 up to height + 11. A column on two strips,
-                        // such as x 1 and z 3, gets the higher limit. Since these are world
-                        // coordinates, only chunks at chunk coordinate 0 on either axis contain
-                        // walls.
-                        if ((blockX != 2 && blockZ != 2) || y > height + 10) {
-                            if ((blockX != 3 && blockZ != 3) || y > height + 11) {
-                                if ((blockX != 0 && blockZ != 0) || y > height + 11) {
-                                    // Tested first, so above terrain at or over 64 each column has
-                                    // a 2 percent chance of x.S.ar; Math.random is not seeded from
-                                    // the world seed, so this choice is not repeated on
-                                    // regeneration.
-                                    if (y == height + 1 && height >= 64 && Math.random() < 0.02) {
-                                        block = x.S.ar;
-                                    }
-                                    else if (y == height && height >= 64) {
-                                        block = x.j.ar;
-                                    }
-                                    else if (y <= height - 2) {
-                                        block = x.i_2.ar;
-                                    }
-                                    else if (y <= height) {
-                                        block = x.k.ar;
-                                    }
-                                    else if (y <= 64) {
-                                        block = x.q_2.ar;
-                                    }
-                                }
-                                else {
-                                    block = BLOCK_WALL;
-                                }
-                            }
-                            else {
-                                block = BLOCK_WALL;
-                            }
+                    // walls along the first world coordinates, unless turned off; when off, the
+                    // strip columns fall through to the same terrain layering as any column
+                    if (this.wallsEnabled && isWallCell(blockX, blockZ, y, height)) {
+                        block = BLOCK_WALL;
+                    }
+                    // Tested first among the terrain cases, so above terrain at or over 64 each
+                    // non-wall column has a 2 percent chance of x.S.ar; Math.random is not seeded
+                    // from the world seed, so this choice is not repeated on regeneration.
+                    else if (y == height + 1 && height >= 64 && Math.random() < 0.02) {
+                        block = x.S.ar;
+                    }
+                    else if (y == height && height >= 64) {
+                        block = x.j.ar;
+                    }
+                    else if (y <= height - 2) {
+                        block = x.i_2.ar;
+                    }
+                    else if (y <= height) {
+                        block = x.k.ar;
+                    }
+                    else if (y <= 64) {
+                        block = x.q_2.ar;
+                    }
+                    // one pyramid per 1024x1024 region, placed at a seeded position, unless
+                    // turned off
+                    if (this.pyramidsEnabled) {
+                        this.rand.setSeed(regionX + regionZ * 13871);
+                        // The seed depends only on the region, so every column in a region
+                        // computes the same centre, 128 to 639 blocks into the region on each axis.
+                        final int pyramidX = (regionX << 10) + 128 + this.rand.nextInt(512);
+                        final int pyramidZ = (regionZ << 10) + 128 + this.rand.nextInt(512);
+                        int dx = blockX - pyramidX;
+                        int dz = blockZ - pyramidZ;
+                        // The pyramid top drops one block per block of Chebyshev distance from the
+                        // centre: dx 10, dz -30 gives 127 - 30 = 97.
+                        int pyramidHeight = 127 - ((Math.abs(dx) >= Math.abs(dz)) ? Math.abs(dx) : Math.abs(dz));
+                        // Cells at or below height are already solid terrain, so raising the top to
+                        // height means only cells above the ground can change; height 70 with top
+                        // 97 fills y 71 to 97 where free.
+                        if (pyramidHeight < height) {
+                            pyramidHeight = height;
                         }
-                        else {
-                            block = BLOCK_WALL;
+                        // Wall, terrain and x.S.ar blocks are kept; only empty cells and x.q_2.ar
+                        // cells become pyramid.
+                        if (y <= pyramidHeight && (block == 0 || block == x.q_2.ar)) {
+                            block = BLOCK_PYRAMID;
                         }
-                    }
-                    else {
-                        block = BLOCK_WALL;
-                    }
-                    // one pyramid per 1024x1024 region, placed at a seeded position
-                    this.rand.setSeed(regionX + regionZ * 13871);
-                    // The seed depends only on the region, so every column in a region computes
-                    // the same centre, 128 to 639 blocks into the region on each axis.
-                    final int pyramidX = (regionX << 10) + 128 + this.rand.nextInt(512);
-                    final int pyramidZ = (regionZ << 10) + 128 + this.rand.nextInt(512);
-                    int dx = blockX - pyramidX;
-                    int dz = blockZ - pyramidZ;
-                    // The pyramid top drops one block per block of Chebyshev distance from the
-                    // centre: dx 10, dz -30 gives 127 - 30 = 97.
-                    int pyramidHeight = 127 - ((Math.abs(dx) >= Math.abs(dz)) ? Math.abs(dx) : Math.abs(dz));
-                    // Cells at or below height are already solid terrain, so raising the top to
-                    // height means only cells above the ground can change; height 70 with top 97
-                    // fills y 71 to 97 where free.
-                    if (pyramidHeight < height) {
-                        pyramidHeight = height;
-                    }
-                    // Wall, terrain and x.S.ar blocks are kept; only empty cells and x.q_2.ar
-                    // cells become pyramid.
-                    if (y <= pyramidHeight && (block == 0 || block == x.q_2.ar)) {
-                        block = BLOCK_PYRAMID;
                     }
                     // Negative ids are written as 0.
                     if (block < 0) {
@@ -283,6 +279,44 @@
         return new int[] { 0, 0 };
     }
     
+    /**
+     * Turns the wall strip along world coordinates 0 to 3 on or off. Chunks generated earlier keep
+     * what they got, so changing this mid-game can leave a wall cut off at a chunk border.
+     */
+    public void setWallsEnabled(final boolean enabled) {
+        this.wallsEnabled = enabled;
+    }
+    
+    public boolean areWallsEnabled() {
+        return this.wallsEnabled;
+    }
+    
+    /**
+     * Turns the per-region stepped pyramid on or off. Chunks generated earlier keep what they got,
+     * so changing this mid-game can leave a pyramid cut off at a chunk border.
+     */
+    public void setPyramidsEnabled(final boolean enabled) {
+        this.pyramidsEnabled = enabled;
+    }
+    
+    public boolean arePyramidsEnabled() {
+        return this.pyramidsEnabled;
+    }
+    
+    /**
+     * Whether the cell at y in the column at blockX, blockZ with the given terrain height belongs
+     * to the wall strip. A column with blockX or blockZ equal to 1 or 2 gets wall up to height +
+     * 10, and one equal to 3 or 0 up to height + 11. A column on two strips, such as x 1 and z 3,
+     * gets the higher limit. Since these are world coordinates, only chunks at chunk coordinate 0
+     * on either axis contain walls.
+     */
+    private static boolean isWallCell(final int blockX, final int blockZ, final int y, final int height) {
+        if ((blockX == 0 || blockZ == 0 || blockX == 3 || blockZ == 3) && y <= height + 11) {
+            return true;
+        }
+        return (blockX == 1 || blockZ == 1 || blockX == 2 || blockZ == 2) && y <= height + 10;
+    }
+    
     static {
         BLOCK_WALL = x.ae.ar;
         BLOCK_PYRAMID = x.aa.ar;
